When a second call rings while one is already in progress, the first call is lost. Its number is replaced by the new caller's, and after hang-up only one record is written, under the first call's id but with the second caller's number. A waiting call that the user ignores is also reported as answered. Leads therefore miss real conversations in their history and gain ones that never took place. Each call in an overlapping pair should get its own record with its own id, number, status and times. A call on its own should be recorded exactly as it is today.

The tracker keeps one set of session fields: an id, a number, a direction, a start and an answer time. That suits a phone that rings, is picked up and is hung up. It does not suit call waiting, where the platform goes from OFFHOOK back to RINGING while the first conversation is still open. The ring branch then takes `activeCallId ?: ...`, so it keeps the first call's id, and writes the new caller's number into `activePhoneNumber`. From that moment nothing remembers who the first call was with.

The next step makes it worse. After the waiting ring the state returns to OFFHOOK, and that branch sets `callAnswerTime = now` and, for a lead, queues an ANSWERED event. But OFFHOOK comes back in two different situations: the user picked up the second call, or the user ignored it and the first call simply went on. The state alone cannot tell them apart, so the present code claims an answer it has no evidence for.

Take a concrete run. Lead 5550102030 is picked up at 5000 ms, lead 5550104050 rings at 65000 and is ignored, OFFHOOK returns at 75000, and IDLE arrives at 125000. Today the IDLE branch captures one session: the first call's id, number 5550104050 and answer time 75000. Without a matching log row the duration is (125000 - 75000) / 1000, so a 50 second COMPLETED call is recorded with someone nobody spoke to. The two minutes with 5550102030 produce no final record at all.

With the new lines, the waiting ring first moves the ongoing call into `parkedCalls` and clears the fields, so the second caller gets a fresh id. At IDLE both calls are completed. The ignored one finds its log row, typed as missed with zero seconds, and becomes MISSED. The first finds 120 seconds in the log, becomes ANSWERED, and gets an answer time of 5000 and an end of 125000.

I consider replacing all the loose fields with one session object. It would be tidy, but it touches the dialling path as well and does nothing more for this problem. Keeping the fields for the current call and adding a small `TrackedCall` snapshot for the ones set aside leaves the ordinary path almost as it is. `parkActiveCall` takes the snapshot and clears the fields in one place, and IDLE uses the same function, so there is only one way for a session to end up in the list.

For the ambiguous OFFHOOK I choose to make no claim. While a call is parked, the answer time stays unset and no ANSWERED event goes out; the in-call banner still shows as before. The call log settles the matter at the end, because it holds a type and a duration per call. The cost is that a waiting call which really is picked up shows as answered only after hang-up, and if the log cannot be read it ends as MISSED. I prefer that to inventing a conversation.

The caller's number needs care too. State changes reach the manager both from broadcasts and from its own registered listener, and the newer telephony callback carries no number, so a ring may arrive with the last stored incoming number, which can still be the first caller's. `waitingCallNumber` therefore rejects a candidate whose last ten digits match a parked call and returns an empty string. The OFFHOOK branch tries again with the stored number, since a broadcast may have supplied the right one in between.

If the number is still unknown at IDLE, the log lookup has to find it. Today a target without digits takes the newest row whatever it is, which with two calls could easily be the other call's row. So the lookup now receives the numbers already accounted for and an earliest date, five seconds before the call's tracked start, to allow for a small gap between the log's clock reading and ours. For a lone call the set holds no foreign number and the earliest date is zero, so the newest row still wins.

Order matters for the same reason. The list is kept newest first, and each matched row's number is added to the claimed set. If neither call has a number, the later one takes the newest row and the earlier one the next, instead of both taking the same one. It also means the later call's record goes out first. One limit remains: if the same number rings again during its own call, the second ring stays without a number and probably ends up excluded, while the conversation itself is kept.

The missed check has to become a property of each call. `previousState` describes only the last transition, and with two calls it would apply to both. An incoming call with no answer time is one that rang and was never seen to be picked up, which for a lone call is the same RINGING to IDLE case. The prior state is still needed, but now for recognising a waiting ring.

Times need the same treatment. Working the answer time back from hang-up is right when one call ends at IDLE, but if the first call ends at 65000 and the second goes on until 300000, the first would be dated four minutes late. When several calls finish together I take the answer time, or the start if there is none, plus the duration, capped at the IDLE moment. For an answered waiting call this is early by however long it rang, which I accept. A single call keeps the plain IDLE moment.

The completion code runs in one coroutine, and I want that to stay so. The short wait for the log to settle happens once, then the calls are handled one after another, each inside its own try, so a failed sync for one does not cost the other its record. The non-lead exit becomes a `continue`, because leaving the whole coroutine there would drop the remaining call. Each lead call also shows its own post-call banner; whether the second replaces the first still has to be checked on a device.

The duplicate check moves into `registerCompletion` with the same ten digits, the same 8000 ms window and the same log text, and is applied per call rather than leaving the handler at the first hit. Calls without digits still never trip it. The digit clean-up now appears in enough places that I give it a single helper, so the waiting check, the duplicate check and the log lookup cannot drift apart in what they treat as the same number.

Tests can drive all of this through `onBroadcastStateChanged`. I would pin the run above, with the log present and without it, checking for two final events with different ids and no ANSWERED event for the ignored caller. A second case should send the waiting ring without a number and expect it to be resolved from the log, never as the first caller. A third should put a non-lead waiting call over a lead and expect the lead's record to survive. Finally, the plain cases of picked up, missed and outgoing should give the same final events as now.

@@ -1,5 +1,6 @@
 /*
- * Tracks one phone call at a time through the RINGING, OFFHOOK and IDLE call states, which arrive
+ * Tracks a phone call, and any call that rings while it is ongoing, through the RINGING, OFFHOOK
+ * and IDLE call states, which arrive
  * either from a listener registered on TelephonyManager or from broadcasts passed to
  * onBroadcastStateChanged. A number turns into call events only when the caller-id manager reports
  * it as a "Lead" with a non-blank contactId, and each such event goes through persistAndNotify,
@@ -101,9 +102,15 @@
      */
     private var callStartTime: Long = 0L
     /**
-     * Set at OFFHOOK and used at IDLE to estimate duration when the call log gives no match.
+     * Set at OFFHOOK and used at IDLE to estimate duration when the call log gives no match. It
+     * stays null for a waiting call, whose answer cannot be read from the call state.
      */
     private var callAnswerTime: Long? = null
+    /**
+     * Calls set aside because another one rang during them, newest first; IDLE completes them
+     * together with the call tracked last.
+     */
+    private var parkedCalls: List<TrackedCall> = emptyList()
     /**
      * Starts as IDLE, so an initial IDLE notification is dropped as a repeat and never triggers a
      * completion sync.
@@ -337,15 +344,23 @@
             return
         }
 
-        // The prior state lets IDLE tell a call that rang and stopped (missed) from one that never
-        // rang.
+        // The prior state lets RINGING tell a waiting call, which rings during OFFHOOK, from a
+        // first one.
         val previousState = lastObservedState
         lastObservedState = state
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                // The ongoing call is set aside first, so its id, number and times survive the
+                // waiting ring.
+                val isCallWaiting = previousState == TelephonyManager.CALL_STATE_OFFHOOK
+                if (isCallWaiting) parkActiveCall()
+
                 // Incoming ringing call
                 val phone = when {
+                    // The stored numbers may still belong to the ongoing call, so a waiting call
+                    // takes none of the fallbacks below.
+                    isCallWaiting -> waitingCallNumber(incomingNumber)
                     // The number is chosen in this order: the argument, the stored broadcast
                     // number, the session number, and finally the literal "Incoming Call"
                     // placeholder.
@@ -362,8 +377,8 @@
                 // STRICT CRM LEAD FILTER
                 val isLead = identified.contactType == "Lead" && !identified.contactId.isNullOrBlank()
 
-                // An id already set by initiateSimCall is kept, so a ring during an app-dialled
-                // call continues that session's id.
+                // An id set by initiateSimCall is kept when the ring comes before OFFHOOK; a
+                // waiting call finds the id cleared and gets its own.
                 val callId = activeCallId ?: "CALL-${UUID.randomUUID().toString().take(8).uppercase()}"
                 activeCallId = callId
                 activePhoneNumber = phone
@@ -399,6 +414,9 @@
                 // Call connected or dialing
                 val phone = if (activePhoneNumber.isNotBlank()) {
                     activePhoneNumber
+                } else if (parkedCalls.isNotEmpty()) {
+                    // A broadcast may have delivered the waiting call's number after its ring.
+                    waitingCallNumber(latestIncomingNumber)
                 } else {
                     // With no session number, the number falls back to the last incoming number,
                     // then the last outgoing number, then an empty string.
@@ -417,13 +435,16 @@
                 activeCallId = callId
                 // A call dialled outside the app is first seen here; IDLE needs its number.
                 activePhoneNumber = phone
+                // After a waiting ring, OFFHOOK returns whether the ring was answered or ignored,
+                // so nothing is claimed here and the call log decides at IDLE.
+                val isAnswerKnown = parkedCalls.isEmpty()
                 // The answer time is the OFFHOOK moment; IDLE uses it as a duration fallback.
-                callAnswerTime = now
+                if (isAnswerKnown) callAnswerTime = now
                 // An earlier start set by ringing or dialing is kept; only a call first seen here
                 // starts now.
                 if (callStartTime == 0L) callStartTime = now
 
-                if (isLead) {
+                if (isLead && isAnswerKnown) {
                     // The ANSWERED event reuses the session id and start, so the server can join
                     // it to the earlier RINGING event.
                     val event = CallEventPayload(
@@ -444,56 +465,47 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Call completely hung up / idle
                 CrmBannerOverlayManager.dismissCallBanner(context)
-                // The session is copied into locals first because the fields are cleared right
-                // below, before the coroutine reads them.
-                val capturedCallId = activeCallId
-                val capturedPhone = activePhoneNumber
-                val capturedDirection = activeDirection
-                val capturedStartTime = callStartTime
-                val capturedAnswerTime = callAnswerTime
-
-                // Reset session state immediately so a repeated IDLE event
-                // finds no active call and cannot double-sync the same record.
-                activeCallId = null
-                activePhoneNumber = ""
-                activeContactName = null
-                activeDirection = CallDirection.OUTGOING
-                callStartTime = 0L
-                callAnswerTime = null
+                // The call tracked last joins the parked ones, and all session state is reset
+                // immediately so a repeated IDLE event finds no active call and cannot
+                // double-sync the same record.
+                parkActiveCall()
+                val trackedCalls = parkedCalls
+                parkedCalls = emptyList()
                 // Clearing the companion numbers keeps the next call from inheriting this call's
                 // number as a fallback.
                 latestIncomingNumber = null
                 latestOutgoingNumber = null
 
                 // Deduplication check by phone number
-                val cleanPhone = capturedPhone.replace(Regex("[^0-9]"), "").takeLast(10)
-                // Example: an IDLE for 5550102030 at t = 20000 ms after one synced at t = 15000 ms
-                // is within 8000 ms and is dropped.
-                if (cleanPhone.isNotBlank() && cleanPhone == lastCompletedPhone && (now - lastCompletedSyncTime < 8000)) {
-                    Log.w("LanraVoCallManager", "Deduplication: Call for $cleanPhone already synced recently. Dropping duplicate event.")
-                    return
-                }
-                // A blank number never updates the dedup marker, so calls without a number are
-                // never dropped by this check.
-                if (cleanPhone.isNotBlank()) {
-                    lastCompletedSyncTime = now
-                    lastCompletedPhone = cleanPhone
-                }
-
-                // With neither an id nor a number, no call was in progress and nothing is synced.
-                if (capturedCallId == null && capturedPhone.isBlank()) {
-                    return // No call was occurring
+                val endedCalls = trackedCalls.filter { registerCompletion(it.phoneNumber, now) }
+                if (endedCalls.isEmpty()) {
+                    return // No call was occurring, or only duplicates were left
                 }
 
                 // The call-log read and the network sync run off the calling thread in a new,
                 // uncancelled IO scope.
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                    try {
-                        // Short delay allows the system call log to finalize
-                        kotlinx.coroutines.delay(800)
-
-                        // Retrieve latest call log details
-                        val callLogRecord = fetchLatestCallLog(capturedPhone)
+                    // Short delay allows the system call log to finalize
+                    kotlinx.coroutines.delay(800)
+
+                    // A call without a number must not take the log row of another ended call.
+                    val claimedNumbers = endedCalls.map { lastTenDigits(it.phoneNumber) }
+                        .filter { it.isNotEmpty() }
+                        .toMutableSet()
+
+                    // Each call has its own try, so a failure in one does not stop the others.
+                    for (call in endedCalls) try {
+                        val capturedCallId = call.callId
+                        val capturedPhone = call.phoneNumber
+                        val capturedDirection = call.direction
+                        val capturedStartTime = call.startTime
+                        val capturedAnswerTime = call.answerTime
+
+                        // Retrieve latest call log details; 5000 ms allows for a log date slightly
+                        // before the tracked start.
+                        val earliestDate = if (endedCalls.size > 1) capturedStartTime - 5000 else 0L
+                        val callLogRecord = fetchLatestCallLog(capturedPhone, claimedNumbers, earliestDate)
+                        if (callLogRecord != null) claimedNumbers += lastTenDigits(callLogRecord.number)
 
                         // Duration comes from the call log if matched, otherwise from the answer
                         // time; for example, OFFHOOK at 10000 ms and IDLE at 73500 ms gives 63 s.
@@ -522,11 +534,11 @@
                             }
                         } else {
                             // Without a log entry, a positive measured duration means COMPLETED,
-                            // going straight from RINGING to IDLE means MISSED, and anything else
-                            // is CANCELLED.
+                            // an incoming call never seen to be answered means MISSED, and
+                            // anything else is CANCELLED.
                             if (capturedAnswerTime != null && durationSeconds > 0) {
                                 CallStatus.COMPLETED
-                            } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                            } else if (capturedAnswerTime == null && capturedDirection == CallDirection.INCOMING) {
                                 CallStatus.MISSED
                             } else {
                                 CallStatus.CANCELLED
@@ -550,7 +562,7 @@
                         if (!isLead) {
                             Log.i("LanraVoCallManager", "Call with non-lead number $finalPhone is excluded. No local record, CRM sync, or banner will be triggered.")
 
-                            return@launch
+                            continue
                         }
 
                         val finalContactName = identified.contactName
@@ -564,9 +576,17 @@
                             else -> now
                         }
 
-                        // The answer time is worked back from hang-up; for example, 63 s gives now
-                        // - 63000 ms, and a zero duration leaves it null.
-                        val finalAnswerTime = if (durationSeconds > 0) now - durationSeconds * 1000L else null
+                        // A lone call ends at IDLE. With several, one may have ended earlier, so
+                        // its end is worked out from its own answer or start time.
+                        val finalEndTime = if (endedCalls.size == 1) {
+                            now
+                        } else {
+                            minOf(now, (capturedAnswerTime ?: finalStartTime) + durationSeconds * 1000L)
+                        }
+
+                        // The answer time is worked back from the end; for example, 63 s gives the
+                        // end - 63000 ms, and a zero duration leaves it null.
+                        val finalAnswerTime = if (durationSeconds > 0) finalEndTime - durationSeconds * 1000L else null
 
                         val event = CallEventPayload(
                             callId = finalCallId,
@@ -578,7 +598,7 @@
                             status = status,
                             startedAt = finalStartTime,
                             answeredAt = finalAnswerTime,
-                            endedAt = now,
+                            endedAt = finalEndTime,
                             durationSeconds = durationSeconds
                         )
 
@@ -636,10 +656,75 @@
     }
 
     /**
+     * Snapshot of one call's session fields, taken when the call is parked.
+     */
+    private data class TrackedCall(
+        val callId: String?,
+        val phoneNumber: String,
+        val direction: CallDirection,
+        val startTime: Long,
+        val answerTime: Long?
+    )
+
+    /**
+     * Moves the tracked call to the front of parkedCalls and clears the session fields. Called
+     * only from the synchronized handler.
+     */
+    private fun parkActiveCall() {
+        // With neither an id nor a number, no call is in progress and nothing is parked.
+        if (activeCallId != null || activePhoneNumber.isNotBlank()) {
+            val call = TrackedCall(activeCallId, activePhoneNumber, activeDirection, callStartTime, callAnswerTime)
+            parkedCalls = listOf(call) + parkedCalls
+        }
+        activeCallId = null
+        activePhoneNumber = ""
+        activeContactName = null
+        activeDirection = CallDirection.OUTGOING
+        callStartTime = 0L
+        callAnswerTime = null
+    }
+
+    /**
+     * Returns the candidate, or an empty string when it has no digits or belongs to a parked call;
+     * IDLE then looks the waiting call's number up in the call log.
+     */
+    private fun waitingCallNumber(candidate: String?): String {
+        val number = candidate.orEmpty()
+        val cleanNumber = lastTenDigits(number)
+        val isParked = parkedCalls.any { lastTenDigits(it.phoneNumber) == cleanNumber }
+        return if (cleanNumber.isEmpty() || isParked) "" else number
+    }
+
+    /**
+     * Updates the dedup marker and returns true, or returns false when the same number completed
+     * less than 8000 ms ago. Calls without a number are never dropped and leave the marker alone.
+     */
+    private fun registerCompletion(phoneNumber: String, now: Long): Boolean {
+        val cleanPhone = lastTenDigits(phoneNumber)
+        if (cleanPhone.isEmpty()) return true
+        // Example: an IDLE for 5550102030 at t = 20000 ms after one synced at t = 15000 ms is
+        // within 8000 ms and is dropped.
+        if (cleanPhone == lastCompletedPhone && (now - lastCompletedSyncTime < 8000)) {
+            Log.w("LanraVoCallManager", "Deduplication: Call for $cleanPhone already synced recently. Dropping duplicate event.")
+            return false
+        }
+        lastCompletedSyncTime = now
+        lastCompletedPhone = cleanPhone
+        return true
+    }
+
+    private fun lastTenDigits(number: String): String = number.replace(Regex("[^0-9]"), "").takeLast(10)
+
+    /**
      * Returns the first of the ten newest call-log rows whose last ten digits match the target, or
-     * null when permission is missing, nothing matches or the query fails.
-     */
-    private fun fetchLatestCallLog(targetPhone: String?): CallLogRecord? {
+     * null when permission is missing, nothing matches or the query fails. A target without digits
+     * takes the newest row that is not in claimedNumbers and not dated before earliestDate.
+     */
+    private fun fetchLatestCallLog(
+        targetPhone: String?,
+        claimedNumbers: Set<String>,
+        earliestDate: Long
+    ): CallLogRecord? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             Log.w("LanraVoCallManager", "READ_CALL_LOG permission not granted")
             return null
@@ -653,8 +738,8 @@
         )
 
         val sortOrder = "${CallLog.Calls.DATE} DESC"
-        // A null or digit-free target becomes empty, which makes the first row read match.
-        val cleanTarget = targetPhone?.replace(Regex("[^0-9]"), "")?.takeLast(10) ?: ""
+        // A null or digit-free target becomes empty, which makes the first unclaimed row match.
+        val cleanTarget = lastTenDigits(targetPhone.orEmpty())
 
         return try {
             context.contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, sortOrder)?.use { cursor ->
@@ -668,15 +753,21 @@
                 while (cursor.moveToNext() && checkedRows < 10) {
                     checkedRows++
                     val num = if (numberIndex >= 0) cursor.getString(numberIndex) ?: "" else ""
-                    val cleanNum = num.replace(Regex("[^0-9]"), "").takeLast(10)
-
-                    // Match on number, or take the newest entry when no target number is known
-                    if (cleanTarget.isEmpty() || cleanNum == cleanTarget) {
+                    val cleanNum = lastTenDigits(num)
+                    // Missing columns default to the current time for the date, and to
+                    // OUTGOING_TYPE below.
+                    val date = if (dateIndex >= 0) cursor.getLong(dateIndex) else System.currentTimeMillis()
+
+                    // Match on number, or take the newest unclaimed entry when no target number is
+                    // known
+                    val isMatch = if (cleanTarget.isEmpty()) {
+                        cleanNum !in claimedNumbers && date >= earliestDate
+                    } else {
+                        cleanNum == cleanTarget
+                    }
+                    if (isMatch) {
                         val duration = if (durationIndex >= 0) cursor.getInt(durationIndex) else 0
-                        // Missing columns default to OUTGOING_TYPE, and to the current time for
-                        // the date.
                         val type = if (typeIndex >= 0) cursor.getInt(typeIndex) else CallLog.Calls.OUTGOING_TYPE
-                        val date = if (dateIndex >= 0) cursor.getLong(dateIndex) else System.currentTimeMillis()
 
                         Log.i("LanraVoCallManager", "CallLog match: $num, duration=${duration}s, type=$type")
                         return CallLogRecord(num, duration, type, date)
